Every data label's connector line is drawn in the colour of the last point processed. With the series palette in use, or with a point selected, each connector should keep its own colour. Right now the selected-point colour and the per-point palette colours get lost.

In drawMarkerAndLabel, connectorLinePaint is the connector style's own Paint object, obtained once before the loop. For every point the loop calls setColor on that same object, choosing the selected-point colour, the palette colour from getSeriesColor(index) or mConnectorLineColor. When the style can draw, it then stores dataMarker.connectorLineStyle.getPaint() on the label as mConnectorLinePaint. So every label holds a reference to one shared Paint. Drawing happens after the loop, and by then that Paint only carries the colour set for the final point.

Take two points with palette colours red and blue, where the palette is used and the stroke colour was never changed. Today both labels point at one Paint that ends up blue, so both connectors are drawn blue. Now say point 0 is selected with a green selected colour. The green set at index 0 is overwritten by blue at index 1, so the selection never shows on its connector. After the fix, each label gets a new Paint(connectorLinePaint) with its own colour: red and blue in the first case, green and blue in the second.

I could move the colour choice into the renderer, but the choice depends on selection state and palette flags that live here. The label already has a slot for its own paint, so the simplest correct fix is to give it a per-point copy. The Paint copy constructor keeps the stroke width, style and any path effect of the style's paint, so only the colour differs. Copying per point costs one allocation per labelled point with a connector, which is acceptable next to the Path that is already allocated there.

One side effect: the style's own paint is no longer recoloured in place, so it keeps whatever colour the style set. That is probably what other readers of the style expect, but it still has to be checked that nothing relied on the mutated colour. Labels whose style cannot draw still keep their previous path and paint, as before. A test should build a series with two points and the palette enabled, lay it out, and assert that the two labels' mConnectorLinePaint objects are different and carry getSeriesColor(0) and getSeriesColor(1). A second case should check that the selected index gets the selected colour.

@@ -126,9 +126,10 @@
         float labelStartY;
         float labelEndX;
         float labelEndY;
-        // This is the style's own paint object. The setColor calls below change it in place, and
-        // the same paint is stored on each label.
+        // This is the style's own paint object. Each point gets its own copy of it, so the color
+        // chosen for one point does not leak into the connectors of the other points.
         Paint connectorLinePaint = dataMarker.connectorLineStyle.getPaint();
+        Paint pointConnectorPaint;
         if (mConnectorLineColor == Color.WHITE) {
             mConnectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
         }
@@ -231,24 +232,26 @@
                     // The selected-point color wins when this index is selected, selection is
                     // enabled and the selected color is not the Integer.MAX_VALUE sentinel.
                     // Otherwise the color is the per-point palette color if the series palette is
-                    // used and the stroke color was never changed, else mConnectorLineColor.
+                    // used and the stroke color was never changed, else mConnectorLineColor. The
+                    // color is set on a copy of the style paint that belongs to this point only.
+                    pointConnectorPaint = new Paint(connectorLinePaint);
                     if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
                         if (index == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE)
-                            connectorLinePaint.setColor(getSelectedDataPointColor());
+                            pointConnectorPaint.setColor(getSelectedDataPointColor());
                         else
-                            connectorLinePaint.setColor(getSeriesColor(index));
+                            pointConnectorPaint.setColor(getSeriesColor(index));
                     } else {
                         if (index == getSelectedDataPointIndex() && mDataPointSelectionEnabled && mSelectedDataPointColor != Integer.MAX_VALUE)
-                            connectorLinePaint.setColor(getSelectedDataPointColor());
+                            pointConnectorPaint.setColor(getSelectedDataPointColor());
                         else
-                            connectorLinePaint.setColor(mConnectorLineColor);
+                            pointConnectorPaint.setColor(mConnectorLineColor);
                     }
 
                     // The path is attached only when the style can draw. If not, the label keeps
                     // whatever path it already had.
                     if (dataMarker.connectorLineStyle.canDraw()) {
                         dataMarkerLabel.connectorLinePath = connectorLine;
-                        dataMarkerLabel.mConnectorLinePaint = dataMarker.connectorLineStyle.getPaint();
+                        dataMarkerLabel.mConnectorLinePaint = pointConnectorPaint;
                     }
                 }
                 if (showLabel) {
